The tones that depend on contrast always follow the level carried by the AnimationState. There is no way to get, say, the high-contrast version of one colour role while the rest of the scheme stays at the state's level. Please allow a curve function to be built with a contrast level of its own. That level should be used wherever the function would otherwise read the state's level, while the dark flag still comes from the state. This lets one role stay legible at any user setting. Functions built the existing ways must return exactly what they return now.

Three kinds produce a tone that moves with contrast: 5, 11 and 24. Each reads level straight from the AnimationState handed to apply and interpolates over breakpoints at -1, 0, 0.5 and 1. The object itself holds only its kind byte, so two functions of the same kind can never differ on the same state. Whoever wants one role at high contrast and its neighbours at the state's level has nothing to set.

The natural home for the option is the object, fixed at construction like the kind. ContrastColorScheme takes its curves as CurveValueFunction parameters and keeps one in a field of that type, and this class is final, so a caller cannot slip in a wrapper or a subclass that alters the level. A function that carries its own level fits those slots without any change on the other side.

I considered new kind values for high-contrast variants and rejected them. The comment on kind says that every byte outside 0 to 28 takes the default branch, so giving 29 or a negative byte its own case would change what an existing caller of that value receives. It would also need one kind per role and per level. A second method taking the level beside the state is no better, because code holding the object as a plain Function would still go through apply and never supply the extra argument. Building an altered AnimationState for a single role pushes the work onto every caller, and that type probably carries far more than level and dark.

So I add a constructor that takes the byte and a level, and a private nullable Double that remembers it. Null means follow the state, and both existing constructors set it to null. I prefer null to a NaN marker because NaN is a legal double argument. Today a NaN level in the state fails every comparison and lands on the last breakpoint value; with null as the marker, a NaN passed in as the fixed level behaves the same way instead of quietly meaning that no level was given.

The level is currently read many times over: kind 5 has one long conditional expression, while 11 and 24 each spell out the full ladder twice, once for dark and once for light. Replacing every one of those reads in place would be easy to get wrong by missing one. Instead I put the choice of level and the ladder into one helper that takes the state and the four breakpoint values. Each kind then states only its numbers, and the fixed level is honoured in exactly one spot.

The helper has to keep the arithmetic as it stands. At or below -1 it returns the first value, below 0 it interpolates from the first to the second, below 0.5 from the second to the third, below 1 from the third to the fourth, and otherwise it returns the fourth. The comparisons, the lerp arguments and the divisors match the present ones, including the flat segments where both ends are equal. Those I leave going through lerp rather than short-circuiting them, so that even rounding stays as it is.

Take kind 24 with a dark state at level 0. The present lines skip the first two tests, enter the segment below 0.5 and compute lerp(17, 21, 0), which is 17. A function built the old way still yields 17 through the helper. One built with a fixed level of 1 skips every segment and gives 25 for that same state, and a light state gives it 85 instead of the 92 that level 0 produces.

Kind 5 shows that the dark flag keeps its role. A light state at level 0.25 gives 83.5 now, and still does without a fixed level; with the level fixed at -1 it gives 87. A dark state gives 6 in every case, because the light branch is the only one that consults the level. Fixed levels outside -1 to 1 need no extra check, since the ladder already holds the outer values beyond the ends.

For a kind that does not use the level, the new constructor accepts the argument and it has no effect. I would rather document that than throw, since apply already treats any byte as valid and a rejection in only one constructor would be odd. The constructor comment therefore names the three kinds it matters for, and the class comment gains a sentence, because its description of interpolating from the state's level would otherwise be incomplete.

Tests should pin two things. First, for kinds 5, 11 and 24 in both themes, a function built with only the byte should return the present values at -1, 0, 0.5 and 1, at a midpoint such as 0.75, and beyond both ends. Second, a function with a fixed level should return the same result for states that differ only in level, and that result should equal what a plain function gives for a state at the fixed level. A case through the constructor taking a Logger2 is worth including, to confirm that it still follows the state.

@@ -4,7 +4,8 @@
  * field of the state, a fixed Double picked by the state's dark flag, a Double interpolated from
  * the state's level over breakpoints at -1, 0, 0.5 and 1, or a computed result. Kind 13 searches
  * tones one step at a time. Kind 27 builds a ContrastColorScheme from two further instances of
- * this class, kinds 20 and 21.
+ * this class, kinds 20 and 21. A level given to the constructor replaces the state's level in the
+ * interpolated kinds.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
      */
     public final byte kind;
 
+    /** Level used in place of the state's own, or null to follow the state. */
+    private final Double fixedLevel;
+
+    /**
+     * Fixes the level for kinds 5, 11 and 24, the only ones that depend on it; other kinds ignore
+     * it. The dark flag still comes from the state.
+     */
+    public CurveValueFunction(byte b, double level) {
+        this.kind = b;
+        this.fixedLevel = Double.valueOf(level);
+    }
+
     public CurveValueFunction(byte b) {
+        this.fixedLevel = null;
         this.kind = b;
     }
 
@@ -47,7 +61,7 @@
                 // example, level 0.25 gives lerp(87, 80, 0.5) = 83.5.
                 double d = 6.0d;
                 if (!state3.dark) {
-                    d = state3.level <= -1.0d ? 87.0d : state3.level < 0.0d ? MathUtils.lerp(87.0d, 87.0d, (state3.level - -1.0d) / 1.0d) : state3.level < 0.5d ? MathUtils.lerp(87.0d, 80.0d, (state3.level - 0.0d) / 0.5d) : state3.level < 1.0d ? MathUtils.lerp(80.0d, 75.0d, (state3.level - 0.5d) / 0.5d) : 75.0d;
+                    d = valueAtLevel(state3, 87.0d, 87.0d, 80.0d, 75.0d);
                 }
                 return Double.valueOf(d);
             case 6:
@@ -67,22 +81,7 @@
                 // Uses the same breakpoint scheme as kind 5 but for both themes. At levels -1, 0,
                 // 0.5 and 1, dark runs 10, 10, 11, 12 and light runs 96, 96, 96, 95. For example,
                 // dark at level 0.75 gives lerp(11, 12, 0.5) = 11.5.
-                if (state6.dark) {
-                    if (state6.level <= -1.0d) {
-                        return Double.valueOf(10.0d);
-                    }
-                    if (state6.level < 0.0d) {
-                        return Double.valueOf(MathUtils.lerp(10.0d, 10.0d, (state6.level - -1.0d) / 1.0d));
-                    }
-                    return state6.level < 0.5d ? Double.valueOf(MathUtils.lerp(10.0d, 11.0d, (state6.level - 0.0d) / 0.5d)) : state6.level < 1.0d ? Double.valueOf(MathUtils.lerp(11.0d, 12.0d, (state6.level - 0.5d) / 0.5d)) : Double.valueOf(12.0d);
-                } else if (state6.level <= -1.0d) {
-                    return Double.valueOf(96.0d);
-                } else {
-                    if (state6.level < 0.0d) {
-                        return Double.valueOf(MathUtils.lerp(96.0d, 96.0d, (state6.level - -1.0d) / 1.0d));
-                    }
-                    return state6.level < 0.5d ? Double.valueOf(MathUtils.lerp(96.0d, 96.0d, (state6.level - 0.0d) / 0.5d)) : state6.level < 1.0d ? Double.valueOf(MathUtils.lerp(96.0d, 95.0d, (state6.level - 0.5d) / 0.5d)) : Double.valueOf(95.0d);
-                }
+                return Double.valueOf(state6.dark ? valueAtLevel(state6, 10.0d, 10.0d, 11.0d, 12.0d) : valueAtLevel(state6, 96.0d, 96.0d, 96.0d, 95.0d));
             case 12:
                 return ((AnimationState) obj).interval;
             case 13:
@@ -155,22 +154,7 @@
                 // At the same breakpoints, dark runs 17, 17, 21, 25 and light runs 92, 92, 88, 85.
                 // For example, light at level 0.25 gives lerp(92, 88, 0.5) = 90. Levels at or
                 // beyond 1 stay at the last value.
-                if (state12.dark) {
-                    if (state12.level <= -1.0d) {
-                        return Double.valueOf(17.0d);
-                    }
-                    if (state12.level < 0.0d) {
-                        return Double.valueOf(MathUtils.lerp(17.0d, 17.0d, (state12.level - -1.0d) / 1.0d));
-                    }
-                    return state12.level < 0.5d ? Double.valueOf(MathUtils.lerp(17.0d, 21.0d, (state12.level - 0.0d) / 0.5d)) : state12.level < 1.0d ? Double.valueOf(MathUtils.lerp(21.0d, 25.0d, (state12.level - 0.5d) / 0.5d)) : Double.valueOf(25.0d);
-                } else if (state12.level <= -1.0d) {
-                    return Double.valueOf(92.0d);
-                } else {
-                    if (state12.level < 0.0d) {
-                        return Double.valueOf(MathUtils.lerp(92.0d, 92.0d, (state12.level - -1.0d) / 1.0d));
-                    }
-                    return state12.level < 0.5d ? Double.valueOf(MathUtils.lerp(92.0d, 88.0d, (state12.level - 0.0d) / 0.5d)) : state12.level < 1.0d ? Double.valueOf(MathUtils.lerp(88.0d, 85.0d, (state12.level - 0.5d) / 0.5d)) : Double.valueOf(85.0d);
-                }
+                return Double.valueOf(state12.dark ? valueAtLevel(state12, 17.0d, 17.0d, 21.0d, 25.0d) : valueAtLevel(state12, 92.0d, 92.0d, 88.0d, 85.0d));
             case 25:
                 return ((AnimationState) obj).neutral;
             case 26:
@@ -190,7 +174,24 @@
         }
     }
 
+    // Interpolates linearly between the values for levels -1, 0, 0.5 and 1 and holds the outer two
+    // beyond them. A fixed level takes precedence over that of the state.
+    private double valueAtLevel(AnimationState state, double low, double normal, double medium, double high) {
+        double level = fixedLevel != null ? fixedLevel.doubleValue() : state.level;
+        if (level <= -1.0d) {
+            return low;
+        }
+        if (level < 0.0d) {
+            return MathUtils.lerp(low, normal, (level - -1.0d) / 1.0d);
+        }
+        if (level < 0.5d) {
+            return MathUtils.lerp(normal, medium, (level - 0.0d) / 0.5d);
+        }
+        return level < 1.0d ? MathUtils.lerp(medium, high, (level - 0.5d) / 0.5d) : high;
+    }
+
     public CurveValueFunction(Logger2 logger2, byte b) {
+        this.fixedLevel = null;
         this.kind = b;
     }
 }
